A report definition can only be tried out by running a report against an instance. When the definition is wrong, everything found is squeezed into one block of exception text, warnings vanish, and the quoted line and column are each one higher than the parser's own numbers.

People who write or edit definitions need to check one on its own, without an instance, and get each problem separately, warnings included, with its seriousness, message and position. The positions quoted in the exception text should be right too. Which definitions are accepted for reporting must not change.

Report definitions are written by hand, so they are often wrong in small ways, and this class is where that is discovered. Today the discovery happens inside `parseReportDefinition`, which is protected and sits on the path to a report. Someone who only wants to know whether a definition is sound has to supply an `Instance` and start a real run.

The information is also lost on the way out. `InstanceReportParseErrorHandler` receives a `SAXParseException` for each finding, complete with line and column, and flattens it straight into a `StringBuffer`. By the time `getErrorMessages` is read, the only thing left is one string with a newline after each entry. An editor that wants to place a marker on a line would have to pick that string apart.

Two more things go missing in the same handler. `warning` has an empty body, so a warning leaves no trace. `fatalError` simply calls `error`, so the result cannot tell a document that is not well-formed from one that merely breaks a schema rule.

The positions are wrong as well. `describePosition` appends `line + 1` and `column + 1`, apparently on the belief that the exception counts from zero. SAX counts both from one and uses -1 for unknown, which the surrounding tests already respect. So the text points one line below the fault and one column to the right of it.

I want the handler to keep findings as data and produce the text from them on request. Each finding becomes a small immutable object holding severity, message, line and column. `getErrorMessages` walks the list, skips warnings, and writes the same layout as now. That leaves one record of what happened with two views of it, instead of a list and a buffer that have to be kept in step.

Take a schema error with message `m` at line 12, column 8. Under the present lines the text is `m`, a colon, then `line 13, column 9`. Under the new lines the text reads `line 12, column 8` with the same separators and spacing, and the finding itself carries 12 and 8. If either number is -1, its part of the text is left out, as happens now.

Now put a warning at line 3, column 5 in front of that error. At present the warning disappears and only the error reaches the text. With the new lines a check returns two findings in the order they arrived, the first a warning at 3 and 5, the second an error at 12 and 8. The exception text for a report still mentions only the error.

For the check itself I considered a separate method that only calls `schemaValidation.validate`. It would be shorter, but it would need its own decision on how each kind of `Source` is fed in, and it would miss anything the definition parser refuses after the schema has passed. A check that says yes to a definition the report then rejects is worse than none. So the check goes through the same parsing as a report and discards the result.

To allow that, the handler has to be reachable by the caller. I keep the protected `parseReportDefinition(Source)` with its signature and let it pass a fresh handler to a private variant that takes the handler as an argument. The check passes its own handler to the same variant and reads it afterwards. Each call still gets a new handler, so findings from an earlier definition cannot leak into a later one. A subclass that overrides the protected method would not influence the check; I think that is unlikely, but it is worth a look.

When parsing throws `InstanceReportDefinitionException`, the check has to decide what that means. If the handler has recorded an error or fatal error, the exception only repeats what the list already says, so the check returns the list. If nothing but warnings was recorded, the cause lies elsewhere: probably the source could not be read, or the parser refused a definition that satisfies the schema. There is no located finding to return for that, so the exception goes to the caller. An empty array therefore always means a clean pass.

Malformed XML fits the same rule. For a stream the validator probably reports a fatal error first and then may also throw; since the fatal error sets the flag, the caller gets the finding either way. A source that is not a stream is probably turned into a document before validation, so a malformed one would arrive as an exception and not as a finding. I can accept that and the method comment covers it.

Positions depend on the source. Some callers in this program hand `report` a `DOMSource`, and a tree normally carries no line information, so findings there will probably have -1 for both numbers. I do not want to invent a position, so the getters document -1 as unknown. Callers who need to jump to a line should pass the stream.

For existing callers the one visible difference is the corrected numbers in the exception text. Whether a definition is rejected still hangs on `hasErrors`, which warnings do not touch, and the checked exception type is the same. I leave unexpected runtime failures in the check unwrapped, because the internal-error wrapping belongs to report processing and would force a second checked exception on people who run no report. The class comment needs to say so, and the comments on the handler and on the stop after validation also need correcting, because warnings are now collected.

Tests should pin a stream definition with one schema error at a known position, checking severity, line and column on the finding and the same numbers in the text thrown by `createReportModels`. Another should feed two errors and expect two findings in order. A valid definition should give an empty array, an unreadable stream should throw, and a malformed stream should give a fatal finding if the validator reports one. The handler's warning path is easiest to cover with a case that expects warnings alone not to stop a report.

@@ -6,7 +6,10 @@
  * the "reporterInfoProcessor" property and write through a resolver. createReportModels instead
  * gathers the models, split into tables, in memory. The document builder and copy transformer are
  * built once per reporter and shared by parsing, validation and processing. Failures other than
- * the two checked exception types are wrapped as ERROR_INTERNAL_ERROR.
+ * the two checked exception types are wrapped as ERROR_INTERNAL_ERROR by the report methods and
+ * createReportModels. checkReportDefinition needs no instance: it takes a definition through the
+ * same parsing and returns the problems found there, and it lets unexpected failures pass
+ * unwrapped.
  */
 package com.belnonex.xml.xbrl.app.report;
 
@@ -202,6 +205,37 @@
 	}
 
 	/**
+	 * 帳票定義を検証し、見つかった問題を検出順に戻します。<br>
+	 * インスタンスは不要で、帳票は生成しません。戻り値には警告も含まれます。<br>
+	 * 問題がない場合、長さ0の配列を戻します。<br>
+	 * ストリーム以外の帳票定義では、通常、行番号と列番号は得られません。<br>
+	 *
+	 * @param reportDefinition 帳票定義
+	 * @return 見つかった問題
+	 * @exception InstanceReportDefinitionException エラーとして記録された問題がないまま、帳票定義の読み込みまたは解析に失敗した場合
+	 */
+	public DefinitionProblem[] checkReportDefinition(Source reportDefinition) throws InstanceReportDefinitionException {
+		if (reportDefinition == null) {
+			throw new NullPointerException();
+		}
+
+		InstanceReportParseErrorHandler problemHandler = new InstanceReportParseErrorHandler();
+		try {
+			// The definition takes the same route as for a report, so both accept the same
+			// definitions; the parsed result itself is not needed here.
+			parseReportDefinition(reportDefinition, problemHandler);
+		} catch (InstanceReportDefinitionException e) {
+			// With recorded errors the exception only repeats them. Without any, it is the sole
+			// sign of the failure and has to reach the caller.
+			if (!problemHandler.hasErrors()) {
+				throw e;
+			}
+		}
+
+		return problemHandler.getProblems();
+	}
+
+	/**
 	 * 帳票定義から帳票モデルオブジェクトを生成します。<br>
 	 * テーブルの分割が必要な場合、分割されたテーブルを持つ帳票モデルオブジェクトが戻されます。<br>
 	 *
@@ -246,11 +280,19 @@
 	 * ストリームは検証と解析で二度読むため、一旦メモリ上に読み込みます。<br>
 	 */
 	protected ReportDefinitionInfo parseReportDefinition(Source reportDefinition) throws InstanceReportDefinitionException {
-		Document reportDefinitionDocument = null;
-
 		// A new handler is made for each call, so errors from an earlier definition do not carry
 		// over into this check.
-		InstanceReportParseErrorHandler errorHandler = new InstanceReportParseErrorHandler();
+		return parseReportDefinition(reportDefinition, new InstanceReportParseErrorHandler());
+	}
+
+	/**
+	 * Does the work of parseReportDefinition with a handler supplied by the caller, who can read
+	 * the collected problems from it afterwards. The handler must not have been used before.
+	 */
+	private ReportDefinitionInfo parseReportDefinition(Source reportDefinition, InstanceReportParseErrorHandler errorHandler)
+		throws InstanceReportDefinitionException {
+		Document reportDefinitionDocument = null;
+
 		schemaValidation.setErrorHandler(errorHandler);
 
 		try {
@@ -283,8 +325,8 @@
 					schemaValidationSource.setSystemId(reportDefinition.getSystemId());
 					schemaValidation.validate(schemaValidationSource);
 
-					// Parsing stops here if validation reported any error or fatal error; every
-					// collected message goes into the exception.
+					// Parsing stops here if validation reported any error or fatal error; all of
+					// those go into the exception, while warnings are left out.
 					if (errorHandler.hasErrors()) {
 						throw new InstanceReportDefinitionException(errorHandler.getErrorMessages());
 					}
@@ -573,17 +615,17 @@
 	}
 
 	/**
-	 * Collects validation problems: error and fatalError set the flag and append a line each, and
-	 * warnings are dropped.
+	 * Collects validation problems in the order they are reported. error and fatalError also set
+	 * the flag; warnings are kept but neither set it nor appear in the error messages.
 	 */
 	private static class InstanceReportParseErrorHandler implements ErrorHandler {
 
-		private StringBuffer messages;
+		private List problems;
 
 		private boolean hasErrors;
 
 		private InstanceReportParseErrorHandler() {
-			this.messages = new StringBuffer();
+			this.problems = new ArrayList();
 		}
 
 		public boolean hasErrors() {
@@ -591,45 +633,129 @@
 		}
 
 		public String getErrorMessages() {
+			StringBuffer messages = new StringBuffer();
+			for (int i = 0; i < problems.size(); i++) {
+				DefinitionProblem problem = (DefinitionProblem) problems.get(i);
+				if (problem.getSeverity() == DefinitionProblem.SEVERITY_WARNING) {
+					continue;
+				}
+				messages.append(problem.getMessage());
+				messages.append(" : "); //$NON-NLS-1$
+				messages.append(describePosition(problem));
+				messages.append("\n"); //$NON-NLS-1$
+			}
 			return messages.toString();
+		}
+
+		public DefinitionProblem[] getProblems() {
+			return (DefinitionProblem[]) problems.toArray(new DefinitionProblem[problems.size()]);
+		}
+
+		private void addProblem(int severity, SAXParseException exception) {
+			problems.add(new DefinitionProblem(severity, exception.getMessage(), exception.getLineNumber(), exception.getColumnNumber()));
 		}
 
 		public void error(SAXParseException exception) throws SAXException {
 			this.hasErrors = true;
-			messages.append(exception.getMessage());
-			messages.append(" : "); //$NON-NLS-1$
-			messages.append(describePosition(exception));
-			messages.append("\n"); //$NON-NLS-1$
+			addProblem(DefinitionProblem.SEVERITY_ERROR, exception);
 		}
 
 		/**
-		 * This does not rethrow, so a fatal problem is recorded like an ordinary error and shows
-		 * up through hasErrors.
+		 * This does not rethrow, so a fatal problem shows up through hasErrors like an ordinary
+		 * error; only its severity differs.
 		 */
 		public void fatalError(SAXParseException exception) throws SAXException {
-			error(exception);
+			this.hasErrors = true;
+			addProblem(DefinitionProblem.SEVERITY_FATAL_ERROR, exception);
 		}
 
 		public void warning(SAXParseException exception) throws SAXException {
-		}
-
-		private String describePosition(SAXParseException exception) {
+			addProblem(DefinitionProblem.SEVERITY_WARNING, exception);
+		}
+
+		/**
+		 * SAX already counts lines and columns from 1, so the numbers are written as they are.
+		 */
+		private String describePosition(DefinitionProblem problem) {
 			StringBuffer position = new StringBuffer(" "); //$NON-NLS-1$
 
-			int line = exception.getLineNumber();
-			int column = exception.getColumnNumber();
+			int line = problem.getLineNumber();
+			int column = problem.getColumnNumber();
 
 			if (line != -1) {
 				position.append("line "); //$NON-NLS-1$
-				position.append(line + 1);
+				position.append(line);
 				position.append(", "); //$NON-NLS-1$
 			}
 			if (column != -1) {
 				position.append("column "); //$NON-NLS-1$
-				position.append(column + 1);
+				position.append(column);
 				position.append(" "); //$NON-NLS-1$
 			}
 			return position.toString();
+		}
+	}
+
+	/**
+	 * 帳票定義の検証で見つかった一件の問題です。<br>
+	 */
+	public static class DefinitionProblem {
+		/**
+		 * 警告。帳票の生成は妨げません。
+		 */
+		public static final int SEVERITY_WARNING = 0;
+
+		/**
+		 * エラー
+		 */
+		public static final int SEVERITY_ERROR = 1;
+
+		/**
+		 * 致命的エラー
+		 */
+		public static final int SEVERITY_FATAL_ERROR = 2;
+
+		private final int severity;
+
+		private final String message;
+
+		private final int lineNumber;
+
+		private final int columnNumber;
+
+		private DefinitionProblem(int severity, String message, int lineNumber, int columnNumber) {
+			this.severity = severity;
+			this.message = message;
+			this.lineNumber = lineNumber;
+			this.columnNumber = columnNumber;
+		}
+
+		/**
+		 * @return 重大度(SEVERITY_で始まる定数のいずれか)
+		 */
+		public int getSeverity() {
+			return severity;
+		}
+
+		/**
+		 * @return 問題の内容(位置は含みません)
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * @return 1から始まる行番号、不明な場合は-1
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		 * @return 1から始まる列番号、不明な場合は-1
+		 */
+		public int getColumnNumber() {
+			return columnNumber;
 		}
 	}
 
